The "猜你喜欢" title row on the home page is fixed once it is built. The text is hard-coded where the view is created, binding does nothing, and the item count comes only from the constructor. So a page cannot show a different heading, and it cannot hide the row when there are no recommendations and show it again when some arrive, short of rebuilding the whole adapter list.

The row should accept a different title and be shown or hidden at runtime, with rows already on screen updating. Existing callers must keep today's text and behaviour.

Today the adapter builds a TextView in onCreateViewHolder, sets the literal "猜你喜欢" on it, and returns it wrapped in a ViewHolder that keeps no reference to it. onBindViewHolder is empty, and getItemCount returns the count given to the constructor. The header comment states the design: binding does nothing because the text never changes.

That design is why the row cannot change after construction. The text lives only in the created view, and the visible/hidden state lives only in a constructor argument. The home fragment builds it as new LikeGoodsTitleAdapter(getContext(), 1, 99). A page that loads its recommendations asynchronously probably wants to hide the heading until there is something under it, and perhaps relabel it. Right now it would have to rebuild the delegate adapter list to do either.

I want the adapter to hold the title as state and apply it during binding. The ViewHolder gets a titleView field, set in its constructor when the item view is a TextView. I keep the existing public constructor that takes a plain View, so nothing that builds a ViewHolder directly breaks. onBindViewHolder then writes the current title into that view. Because binding reapplies the title, a notifyItemRangeChanged after setTitle updates a row already on screen without recreating it. onCreateViewHolder still sets the text once, now from the field instead of the literal, so a freshly created view is never blank before its first bind.

For compatibility, the three-argument constructor delegates to a new four-argument one and passes a private DEFAULT_TITLE constant holding "猜你喜欢". The fragment's call therefore gets the same text, count and view type as now. A null title, whether from the constructor or from setTitle, falls back to that default rather than showing an empty row. setTitle compares the old and new text with TextUtils.equals, which needs a new android.text.TextUtils import. If they match it returns without notifying, so repeated calls with the same heading do not trigger rebinds. It only notifies when count is above zero, because there is nothing to rebind in a hidden row.

An alternative the code suggests is to make count itself settable through a generic setter. That would let callers pass any number and would say nothing about what a title row should do. The header comment already treats 0 as hidden and 1 as shown, so setVisible(boolean) matches that meaning directly. When hiding, it remembers the old count, sets count to 0 and calls notifyItemRangeRemoved(0, oldCount). When showing, it sets count to 1 and calls notifyItemInserted(0). I prefer these precise notifications to notifyDataSetChanged, because the delegate adapter can then animate and offset only this section. isVisible reports count > 0.

The edge case needing care is a caller that passed a count other than 0 or 1. If count is 2 and setVisible(true) naively set it to 1 and announced an insertion, the announced changes would no longer match the real item count, and RecyclerView would likely fail. So setVisible(true) returns early whenever count is already above zero, and setVisible(false) returns early when count is 0. A hide then removes exactly the items that existed.

Two examples. With the fragment's arguments (1, 99), getItemCount gives 1 and the row reads "猜你喜欢", both before and after the change. Calling setVisible(false) on it now makes getItemCount give 0 and announces one removed item at position 0. A later setVisible(true) gives 1 again with one insertion at 0. If setTitle("热门推荐") is called while the row is visible, one changed item at 0 is announced and the bound TextView shows the new text. If the same call is made while hidden, only the field changes, and the next insertion shows "热门推荐".

Beyond this adapter, nothing else has to change: the fragment's call compiles and behaves as before, and getItemViewType still returns the constructor's view type for every position. The header comment currently claims the text never changes, so it has to be rewritten to describe the default title, setTitle, setVisible, and binding writing the current title.

A test should pin down the following. The three-argument constructor yields the default title and the given count. A null title falls back to the default. setTitle with equal text does not notify, and with different text notifies only while visible. setVisible(false) followed by setVisible(true) moves getItemCount between 0 and 1. setVisible(true) on an adapter built with count 2 leaves the count at 2. A bound holder's TextView shows the title most recently set.

@@ -2,12 +2,15 @@
  * Supplies a single centered title row for a vlayout page, built entirely in code instead of from
  * a layout file. The count passed to the constructor is the item count, so 0 hides the row and 1
  * shows it, and SingleLayoutHelper places it as a one-item section. The constructor's view type is
- * returned for every position. Binding does nothing because the text never changes.
+ * returned for every position. The title defaults to "猜你喜欢" and can be replaced with setTitle;
+ * setVisible shows or hides the row later without rebuilding the page. Binding writes the current
+ * title into the view, so a change also reaches rows that are already on screen.
  */
 package com.jalrero.mg.mvp.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,22 @@
 
 public class LikeGoodsTitleAdapter extends DelegateAdapter.Adapter<LikeGoodsTitleAdapter.ViewHolder> {
 
+    private static final String DEFAULT_TITLE = "猜你喜欢";
+
     private Context context;
     private int count = 0;
     private int viewType = 0;
+    private CharSequence title = DEFAULT_TITLE;
 
     public LikeGoodsTitleAdapter(Context context, int count, int viewType) {
+        this(context, count, viewType, DEFAULT_TITLE);
+    }
+
+    public LikeGoodsTitleAdapter(Context context, int count, int viewType, CharSequence title) {
         this.context = context;
         this.count = count;
         this.viewType = viewType;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -43,8 +54,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            titleView = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 
@@ -57,7 +71,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
-        textView.setText("猜你喜欢");
+        textView.setText(title);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(15);
         textView.setPadding(0, DisplayUtils.dp2px(context, 10), 0, DisplayUtils.dp2px(context, 15));
@@ -67,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        if (holder.titleView != null) {
+            holder.titleView.setText(title);
+        }
     }
 
     @Override
@@ -75,6 +91,39 @@
         return count;
     }
 
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setTitle(CharSequence title) {
+        CharSequence newTitle = title == null ? DEFAULT_TITLE : title;
+        if (TextUtils.equals(this.title, newTitle)) {
+            return;
+        }
+        this.title = newTitle;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isVisible() {
+        return count > 0;
+    }
+
+    public void setVisible(boolean visible) {
+        if (visible == (count > 0)) {
+            return;
+        }
+        if (visible) {
+            count = 1;
+            notifyItemInserted(0);
+        } else {
+            int oldCount = count;
+            count = 0;
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
